When the ranking analysis screen is destroyed and rebuilt by the system, for example after a rotation or after the app has been reclaimed in the background, it forgets which subject the user was reading and opens on the first tab again. Someone comparing ranks in one subject has to find that tab a second time. Please make the rebuilt screen return to the subject that was open, even if the rebuild happens before the subjects have loaded. If that subject is no longer offered, the first tab is fine. A normal first opening should look as it does today.

The screen is given a Bundle in onCreate and only hands it to super.onCreate. Nothing of its own is read back from it, and there is no matching place where the open subject is written out. After that, ShowView sets up the pager and GetExamSubject asks for the subjects, exactly as on a first opening. So a rebuilt instance has no knowledge of the tab the user had chosen.

One might expect ViewPager to cover this, since it stores its own position in the view state. The trouble is timing. mSubjectTitleList starts as a new empty list, and it is filled only when the reply is parsed, which ends in the notifyDataSetChanged call. The framework restores view state soon after onCreate, when the adapter most likely still has no pages, and ViewPager does not move to a position in an empty adapter. The saved position is therefore probably dropped, and once the tabs do appear the pager sits at position 0.

That means the selection has to be carried by the activity itself and applied after the adapter has been told about the new subjects. I want it stored in the instance state and not in preferences: it belongs to this one visit to the screen, and a later visit, perhaps for another exam, should start on the first tab as usual.

I prefer saving the subject id to saving the index. The list is fetched afresh after each rebuild, so nothing guarantees that the same index means the same subject. Take tabs with the ids "", "11", "12" and "13", where the user is on "12" at position 2. Today the rebuilt screen shows position 0. With the new lines "12" goes into the bundle, the search finds it at position 2 and the pager moves there. If the new reply lists "12" last, the search returns 3 and the user still lands on the right subject, where a stored index would have opened another one.

The second case worth working through is a rebuild while the request is still running. The user is on "12" and rotates twice quickly, so the second save happens before any tabs exist. Looking up the current item in an empty list would throw, and writing an empty id would lose the choice. I therefore keep the id to open in mPendingSubjectId, which stays non-null until the tabs have been shown. While it is non-null, onSaveInstanceState writes it back unchanged, so "12" survives the second rotation. Only once it is null does the save read the id from the pager's current item, and by then the list has entries.

The same rule covers a reply that never gets as far as the tabs. The existing comment notes that a JSONException in the loop leaves entries in the list without showing them. A check for an empty list would be fooled by that and would save whatever belongs to position 0. Tying the decision to the pending id avoids it, because the field is cleared only after notifyDataSetChanged has been reached. A failed load therefore does not discard the earlier choice either, should the screen be rebuilt again.

For a fresh start the pending id is an empty string, which is the id of the leading tab. The search runs from index 0, so it returns 0 at once, and I move the pager only when the position is above 0. A first opening thus makes no extra call on the indicator. The search also returns 0 when no subject matches, which gives the wanted fallback if the remembered subject has gone. I see no need for a message there, as the tabs themselves show where the user is.

To move, I use indicatorViewPager.setCurrentItem with the animation turned off. Going through that object, and not through the pager alone, keeps the tab strip and the page together, and it is already the field that joins the two. Skipping the animation suits a restore: the user should find the screen as it was, not watch it slide past other subjects.

Callers have nothing to do. The score screen starts this activity with an Intent and a bundle of extras, and I add no extra and require none. The saved key lives only in the instance state. A state bundle without that key reads as an empty string and so opens the first tab.

A test should recreate the activity with a reply in which "12" moves from position 2 to position 3 and check that position 3 is current. Others should recreate it twice before the reply arrives, drop "12" from the second reply and expect position 0, and open it with no saved state and expect position 0. The header comment should also mention that the open subject is kept, since it describes how the tabs come to life.

@@ -5,7 +5,8 @@
  * exam's subject list. A successful reply fills mSubjectTitleList, which the adapter reads for its
  * tab count, its tab labels and its pages. The request goes to the teacher or parent endpoint
  * according to the stored user type. Each page is an ExaminationAnalysisRankFragment built from
- * one subject id.
+ * one subject id. The subject id of the open tab is kept in the instance state, so a recreated
+ * activity returns to that subject once its tabs have been loaded again.
  */
 package com.renrinex.parent.examination;
 
@@ -77,9 +78,22 @@
     private String mExamId = "";
     private String mStudentNum = "";
 
+    /**
+     * Key of the open tab's subject id in the saved instance state.
+     */
+    private static final String STATE_SUBJECT_ID = "SubjectId";
+    /**
+     * The subject id to open once the tabs are shown; empty stands for the leading tab. It becomes
+     * null after it has been used, and from then on the pager's current item is what counts.
+     */
+    private String mPendingSubjectId = "";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPendingSubjectId = savedInstanceState.getString(STATE_SUBJECT_ID, "");
+        }
         // ShowView must run first because the reply handler calls notifyDataSetChanged on the
         // adapter that ShowView creates.
         ShowView();
@@ -106,6 +120,18 @@
         indicatorViewPager = new IndicatorViewPager(indicator_rank, viewPager_rank);
         mRankTitleAdapter = new RankTitleAdapter(getSupportFragmentManager());
         indicatorViewPager.setAdapter(mRankTitleAdapter);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the tabs are shown there is no current subject to read, so the id that is still
+        // waiting is passed on unchanged.
+        String subjectId = mPendingSubjectId;
+        if (subjectId == null) {
+            subjectId = mSubjectTitleList.get(viewPager_rank.getCurrentItem()).getSubjectId();
+        }
+        outState.putString(STATE_SUBJECT_ID, subjectId);
     }
 
     @Event(value = {R.id.btn_bar_back}, type = View.OnClickListener.class)
@@ -192,6 +218,7 @@
                     // A JSONException inside the loop skips this call, leaving entries already
                     // added to the list but not shown.
                     mRankTitleAdapter.notifyDataSetChanged();
+                    ShowPendingSubject();
                 } else
                     Toast.makeText(this, data.getString("msg"), Toast.LENGTH_SHORT).show();
             } else
@@ -200,6 +227,29 @@
             Log.d(TAG, e.toString());
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Opens the tab of the waiting subject id. It must run after the adapter has been notified,
+     * because the pager ignores a position it has no page for.
+     */
+    private void ShowPendingSubject() {
+        int position = FindSubjectPosition(mPendingSubjectId);
+        mPendingSubjectId = null;
+        // The pager already stands on the leading tab, so position 0 needs no move.
+        if (position > 0)
+            indicatorViewPager.setCurrentItem(position, false);
+    }
+
+    /**
+     * Returns the position of the first tab with this subject id, or 0 if there is none.
+     */
+    private int FindSubjectPosition(String subjectId) {
+        for (int i = 0; i < mSubjectTitleList.size(); i++) {
+            if (mSubjectTitleList.get(i).getSubjectId().equals(subjectId))
+                return i;
+        }
+        return 0;
     }
 
     private class RankTitleAdapter extends IndicatorViewPager.IndicatorFragmentPagerAdapter {
